The convenience-phone add screen loses or mishandles the user's entry too easily. When the screen is recreated, for example on rotation, the category field still shows the chosen name, but the category id it submits is lost and goes to the server empty. Recreation can also crash the screen, because the category names are trimmed a second time. Back, from the title bar or the hardware key, throws away a half-filled form without asking. The screen should survive recreation with the chosen category intact, and ask before discarding typed input.

The screen keeps the chosen category in two places that are meant to agree. `type_et` shows the trimmed office name, and the plain field `sType` holds the office id that `PostInfo` sends as the `Type` value. The item click in the popup sets both together. Nothing else writes `sType`, so it only has the value the current activity instance gave it.

When Android recreates the activity, for rotation or a language change, the view hierarchy saves and restores its own state. An `EditText` keeps its text across that, so `type_et` comes back showing the category name. `sType` is an ordinary field initialised to `""`, so the new instance starts with an empty id. The user sees "Police " in the field and presses submit. `CheckInfo` only looks at company, contact name and phone, so it passes, and `PostInfo` puts `URLEncoder.encode("", "utf-8")` under `Type`. The server gets an entry with no category even though the form plainly shows one. That is the main weakness, and it belongs to this screen's own job rather than being a generic concern.

The fix is to keep the id in the instance state. I will override `onSaveInstanceState` to store `sType` and the text shown in `type_et` under two private keys. I will also override `onRestoreInstanceState` to put both back. I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after the views have restored themselves. Setting both the id and the text there means they cannot drift apart, even if the field's own saved text were missing. I write the text from the saved name and not from whatever the view restored. The restore only happens when the saved id is non-null. A bundle from an earlier instance that never stored the key leaves the screen as it is. These keys live only in the local saved-state bundle and are never sent anywhere, so no server format changes.

Recreation exposes a second problem in `GetData`. The loop cuts each office name at `lastIndexOf("(")` and writes the result back into the same `TelephoneVo` objects. When the activity is recreated in the same process, `getIntent().getSerializableExtra("TypeListData")` probably hands back the very same already-trimmed list objects rather than fresh copies. The second pass then meets "Police " with no "(" at all. `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `onCreate`, so the screen dies on rotation before the saved category could even matter.

For that loop I considered trimming only when `savedInstanceState` is null. That breaks the other recreation path. If the process was killed, the intent is rebuilt from its parcel, the names carry their "(" again, and they would then be shown untrimmed. A check on the name itself works in both cases. When the name contains "(", it is cut as before. When it does not, it is left alone. With "Police (12)" the first pass still gives "Police ", and a second pass now leaves "Police " unchanged instead of throwing. The stated expectation in the comment changes accordingly. Names without "(" are now accepted as they are, and the extra itself is still expected to be present. One limitation remains. A name with two bracketed parts, such as "A (x) (12)", would become "A (x) " and then "A " on a second in-process pass. I accept that because it only shortens a display name and cannot crash.

Leaving the screen is the other way entries are lost. Today `R.id.detail_title_back` calls `this.finish()` straight away. The hardware back key falls through to the inherited `onBackPressed`, which probably just finishes too. A user who has typed a company, a contact and a phone number loses all of it to one stray tap. I want both exits to ask first when anything has been entered, and to behave exactly as now when the form is empty.

To decide whether there is anything to lose, I add a small check over the five free-text fields, `company_et`, `name_et`, `phone_et`, `address_et` and `discrible_et`. It uses the same `replaceAll(" ", "")` stripping as `CheckInfo`, so a field holding only spaces counts as empty here too, and the two notions of "empty" stay consistent. A chosen category also counts as input. For that I test `sType` rather than `type_et`, because `sType` is the value that would actually be submitted. After the restore above, the two agree anyway.

When there is input, a confirmation dialog built with `AlertDialog.Builder` asks whether to discard the unsent entry. "放弃" finishes the activity. "继续编辑" has a null listener, so the dialog simply closes and the form stays as it was. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside the `android.content.Context` import already there. Inside the anonymous listener I call `BianMinAddActivity.this.finish()` so it is obvious which object finishes.

For the hardware key, `onBackPressed` calls `super.onBackPressed()` when nothing has been entered, not `finish()`. Whatever the base activity probably does on back then stays in force for the empty-form case. Only the title-bar path calls `this.finish()` directly, as it did before. The successful-submit path in `onSuccess` still calls `this.finish()` without any prompt. That is right, because after status "1" the entry has been sent and there is nothing left to lose.

There is one more recreation hazard around the category popup. `showPopupWindow` builds a fresh `PopupWindow` and shows it anchored to `type_et`. If the activity is destroyed while it is open, the window is still attached to a dead window token. That leaks the window and logs an error, and the user's chosen state has to survive the same event. I add an `onDestroy` that dismisses `popupWindow` when it is non-null and showing, clears the reference, and then calls `super.onDestroy()`. The `isShowing()` test covers the case where an outside touch already dismissed the popup without nulling the field, since only the item click leaves `popupWindow` null today.

Some things stay as they are. `PostInfo` still sends the same keys, including the duplicated `Name` put. `Pic` is still encoded from an empty string, and the request code and URL are unchanged. `CheckInfo` keeps its order and toasts. A category is still optional for submission. The difference is only that a category the user did pick is no longer dropped silently. The submit button and spinner handling in the three callbacks are untouched. If the user discards the form while a submit is still in flight, the later callback touches the views of a finished activity, exactly as it could today when finishing on success.

As an example, take a category list with "Police (12)" and office id "7". Today the user opens the screen, picks it and rotates the device. Recreation either crashes in `GetData` on the already-trimmed name or, for a fresh list, comes back showing "Police " with `sType` set to `""`. Submitting then sends `Type` as `""`. With the change, the trim leaves "Police " alone, `onRestoreInstanceState` sets `sType` back to "7" and the field back to "Police ", and `Type` is sent as "7". In a second example the user types only a phone number and taps the title back. Today the screen closes at once. With the change a dialog appears, and only "放弃" closes it. With all fields blank, the same tap still closes at once.

The existing test opens this activity directly, so it is the natural place to pin this down. It should pick a category, recreate the activity and assert that the posted `RetJson` carries the chosen id under `Type`. It should check that a list whose names are already trimmed, or have no "(", does not throw in `GetData`. It should check that back with empty fields finishes without a dialog, and that back with a filled phone field shows the dialog and keeps the activity alive until discard is chosen.

@@ -8,7 +8,9 @@
  */
 package com.ralbelio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -55,6 +57,13 @@
 	 */
 	private static final int POST_BIANMIN_INFO = 10;
 
+	/**
+	 * Keys under which the picked category's office id and shown name are kept while the
+	 * activity is recreated, for example after rotation.
+	 */
+	private static final String STATE_TYPE_ID = "bianmin_type_id";
+	private static final String STATE_TYPE_NAME = "bianmin_type_name";
+
 	private NetGetJsonTools JsonTools;
 
 	// 标题栏控件
@@ -104,12 +113,15 @@
 		TypeListData = (ArrayList<TelephoneVo>) getIntent()
 				.getSerializableExtra("TypeListData");
 		// Cuts each office name before its last "(" so the popup and the field show the bare name,
-		// e.g. "Police (12)" becomes "Police ". The extra is expected to be present and every name
-		// to contain "(", since the loop calls size() and substring on them directly.
+		// e.g. "Police (12)" becomes "Police ". A name without "(" is left as it is, which also
+		// keeps a second pass from throwing when the activity is recreated and the same list comes
+		// back already trimmed. The extra is still expected to be present.
 		for (int i = 0; i < TypeListData.size(); i++) {
 			String typename = TypeListData.get(i).getOfficesName();
-			typename = typename.substring(0, typename.lastIndexOf("("));
-			TypeListData.get(i).setOfficesName(typename);
+			int cut = typename.lastIndexOf("(");
+			if (cut >= 0) {// 已截取过的名称不再处理
+				TypeListData.get(i).setOfficesName(typename.substring(0, cut));
+			}
 		}
 
 		JsonTools = new NetGetJsonTools();
@@ -300,11 +312,56 @@
 			}
 			break;
 		case R.id.detail_title_back:
-			this.finish();
+			if (hasUnsavedInput()) {// 有未提交的内容先确认
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 
 		}
 
+	}
+
+	/** 系统返回键也走离开确认 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 是否已有未提交的输入
+	private boolean hasUnsavedInput() {
+		// Uses the same space stripping as CheckInfo, so fields holding only spaces count as
+		// empty. A chosen category also counts as input.
+		EditText[] fields = { company_et, name_et, phone_et, address_et,
+				discrible_et };
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().toString().replaceAll(" ", "").equals("")) {
+				return true;
+			}
+		}
+		return !sType.equals("");
+	}
+
+	// 离开前确认
+	private void showLeaveDialog() {
+		// Discarding finishes the screen; keeping on editing only closes the dialog and leaves
+		// every field as it was.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("便民电话信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BianMinAddActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	/** 父类 接口请求回调 */
@@ -345,4 +402,35 @@
 		// Shows the error text supplied by NetGetJsonTools as it is.
 		showToast(errStr);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选类别，重建后仍能提交正确的类别编号
+		outState.putString(STATE_TYPE_ID, sType);
+		outState.putString(STATE_TYPE_NAME, type_et.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the id and the shown name are
+		// set together here and cannot disagree.
+		String savedType = savedInstanceState.getString(STATE_TYPE_ID);
+		if (savedType != null) {
+			sType = savedType;
+			String savedName = savedInstanceState.getString(STATE_TYPE_NAME);
+			type_et.setText(savedName == null ? "" : savedName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的类别弹出框，避免窗口泄漏
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
+	}
 }
